The default graph layout factory answers to eight layout names, but nothing outside it can find out which ones. The names exist only as literals inside the lookup, and a name that does not match simply comes back as null. Code that wants to offer a choice of layouts, or explain why a name was refused, has to keep its own copy of the list, which goes stale when a layout is added.

Callers should be able to ask for the supported names, in a stable order and without being able to alter them. Which names match and what they build must stay as it is.

Today newInstance is a chain of comparisons against string literals: "dag", "grid", "network", "tree", "swimlane", "process", "fishbone" and "force". Each literal appears in its own condition and nowhere else in code, so the set of supported names is knowledge locked inside a method body. The only way to learn whether a name is supported is to ask for a layout and see whether an object or null comes back. That builds a layout just to answer a question about a name, and it still does not say what the valid names are.

This matters because the matching is strict. The comment above the chain says that names compare exactly and case-sensitively, and that a null name falls through to null. A caller holding a null result knows that something was wrong with the name but cannot say what would have been right. Any code that wants to present the choices or write a helpful message has to repeat the eight strings by hand, and a hand-kept copy goes stale without any sign of it.

What I want is a public static getLayoutNames that returns the names as a List of String. Static fits because the answer does not depend on an instance, and registerExtensions, which is how LayoutFactory sets this class up, is already called statically. It also means the question can be asked before registration has happened, since the list belongs to the class and has nothing to do with the registered flag.

If I simply wrote a second set of literals for the list, I would recreate the stale-copy problem inside the class itself. So each name becomes a private constant, and both the list and the conditions in newInstance refer to that constant. A spelling can then be changed in only one place. I call them DAG_NAME, GRID_NAME and so on, because a bare DAG would sit beside the class of the same name that newInstance constructs, which is legal but unpleasant to read. They stay private: callers need the values, and publishing eight more identifiers would be a wider promise than the need calls for.

I considered turning the whole chain into a table that pairs each name with an object able to build the layout. That would make it impossible to have a name in the list without a branch, or the reverse. The cost is eight small builder types to replace eight short branches that already work, and I do not think that trade is worth it for a fixed set of this size. What remains is that someone adding a layout has to touch the constant, the list and the chain, so the comment on the constants says that each one belongs in the list too. Adding a method to ExtensionFactory instead would reach further than this need, since other factories probably implement that interface and would all have to answer it.

The list is shared and not copied on each call, so it must not be writable. Arrays.asList alone would still let a caller replace an element through set, and every later caller would see the damage. Wrapping it with Collections.unmodifiableList closes that off, and since the backing array is never handed out, nothing can change it after the class is initialised. That also makes it safe to read from several threads without the synchronisation that registerExtensions needs.

Take the name "network" with a valid adapter. Under the present lines the third condition matches and a StressLayout is returned; with the constant in its place the third condition still matches and the same kind of object is returned. Now take "Network". At present no condition matches and the result is null, and that stays so. The difference is that the caller can now read the list, see dag, grid, network, tree, swimlane, process, fishbone, force in that order, and tell the user that "network" is the accepted spelling. Asking the list whether it contains null gives false, which agrees with newInstance falling through for a null name.

The conditions keep their order, each branch still casts params only after its own name has matched, and the constructors called are the same. The list covers only this factory. If other factories are registered for further layouts, their names are not in it, and the method's documentation says so to keep anyone from reading it as the full set known to the extension manager. The header comment on unmatched names should mention the new method, since that is where a reader learns that null is possible.

A test should pin the exact eight names and their order, and check that trying to add to or set an element of the list throws UnsupportedOperationException. The most useful check walks the list and asserts that newInstance gives a non-null result for every name, because that catches a name listed without a branch. It needs a usable LayoutAdapter, as the layout constructors probably read from it. A last check is that "Network" is absent from the list and still yields null.

@@ -3,9 +3,14 @@
  * built layout objects. Each object receives params cast to LayoutAdapter. "network" gives a
  * StressLayout and "force" a ForceLayout from the stress packages, and "swimlane" gives a
  * SwimlaneLayout from the parent layout package. Any other name yields null, so the caller must
- * handle an unmatched name.
+ * handle an unmatched name. getLayoutNames lists the eight names that do match, so callers need not
+ * keep their own copy.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.vis.engine.internal.extension.ExtensionFactory;
 import com.ibm.vis.engine.internal.extension.RAVEExtensionManager;
@@ -27,6 +32,24 @@
     */
    private static boolean registered = false;
 
+   // The names newInstance answers to. Each one also belongs in LAYOUT_NAMES.
+   private static final String DAG_NAME = "dag";
+   private static final String GRID_NAME = "grid";
+   private static final String NETWORK_NAME = "network";
+   private static final String TREE_NAME = "tree";
+   private static final String SWIMLANE_NAME = "swimlane";
+   private static final String PROCESS_NAME = "process";
+   private static final String FISHBONE_NAME = "fishbone";
+   private static final String FORCE_NAME = "force";
+
+   /**
+    * Every name newInstance can build, in the order it tests them. Read-only, because
+    * getLayoutNames hands this same list to all callers.
+    */
+   private static final List<String> LAYOUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      DAG_NAME, GRID_NAME, NETWORK_NAME, TREE_NAME,
+      SWIMLANE_NAME, PROCESS_NAME, FISHBONE_NAME, FORCE_NAME));
+
    public static synchronized void registerExtensions()
    {
       if (! registered)
@@ -39,6 +62,18 @@
       }
    }
 
+   /**
+    * Names of the layouts this factory provides, for callers that offer a choice of layout or
+    * need to explain why a name was not matched.
+    *
+    * @return read-only list of the exact, case-sensitive names newInstance accepts, in a fixed
+    *         order; layouts supplied by other factories are not included
+    */
+   public static List<String> getLayoutNames()
+   {
+      return LAYOUT_NAMES;
+   }
+
    public DefaultGraphLayouts()
    {
    }
@@ -48,35 +83,35 @@
    {
       // Names compare exactly and case-sensitively; a null extName falls through every test to
       // null. Each call builds a new object, so layouts are never shared between callers.
-      if ("dag".equals(extName))
+      if (DAG_NAME.equals(extName))
       {
          return new DAG((LayoutAdapter)params);
       }
-      else if ("grid".equals(extName))
+      else if (GRID_NAME.equals(extName))
       {
     	  return new GridGraphLayout((LayoutAdapter)params);
       }
-      else if ("network".equals(extName))
+      else if (NETWORK_NAME.equals(extName))
       {
     	  return new StressLayout((LayoutAdapter)params);
       }
-      else if ("tree".equals(extName))
+      else if (TREE_NAME.equals(extName))
       {
     	  return new TreeLayout((LayoutAdapter)params);
       }
-      else if ("swimlane".equals(extName))
+      else if (SWIMLANE_NAME.equals(extName))
       {
     	  return new SwimlaneLayout((LayoutAdapter)params);
       }
-      else if ("process".equals(extName))
+      else if (PROCESS_NAME.equals(extName))
       {
     	  return new ProcessFlowLayout((LayoutAdapter)params);
       }
-      else if ("fishbone".equals(extName))
+      else if (FISHBONE_NAME.equals(extName))
       {
     	  return new FishboneLayout((LayoutAdapter)params);
       }
-      else if ("force".equals(extName))
+      else if (FORCE_NAME.equals(extName))
       {
     	  return new ForceLayout((LayoutAdapter)params);
       }
